When a template line carries markers of several different formats, only one takes effect and the rest vanish with the line. A block then never opens, or never closes and affects later lines. Each format marked on such a line should be opened or closed, so authors need not spread markers over separate lines.

Today parse goes through Format.values() and returns true at the first start or end marker it finds. Because true means the line is consumed and never printed, any other marker on it is lost without a trace. A lost start marker leaves its text unformatted. A lost end marker is worse, since that formatter stays in the list and keeps acting on what follows.

The obvious step is to remember that something was found and keep looping instead of returning. On its own that is risky, because the present comment says enum order settles which format wins when a line matches several, so one marker might satisfy the patterns of two formats. I therefore cut the matched text out of a working copy before trying the next format. A marker still belongs to the first format that claims it, and a pattern that matches the whole line leaves nothing for the others, as today.

Take a line with an UNDERLINE start marker and an ALIGN end marker, each matched only by its own pattern. Now just the one whose format comes first in Format.values() is acted on; afterwards UNDERLINE is opened and ALIGN is closed, and the result is true in both cases. For the cutting itself, a match from 1 to 3 in "AmmB" leaves "AB". A line with one marker does what it does now, and a null or unmarked line still gives false.

I keep to one marker per format on a line, with the start marker taking precedence over the end marker, as it does now. Acting on both would need their written order: closing and reopening the same type start-first would probably remove the block just opened. Different formats are handled in enum order, not written order, which templates may notice. Existing templates with mixed markers will print differently, which is the point. The patterns in Format still have to be checked for greedy parts that swallow a neighbouring marker. Tests should pin two starts, a start with another format's end, a single marker, and a start and end of one type together.

@@ -25,30 +25,37 @@
             return false;
         }
 
-        // Enum order decides which format wins when a line matches several; only the first start
-        // or end marker found is acted on.
+        boolean found = false;
+        String rest = line;
+
+        // Formats are tried in enum order and each acts on at most one marker per line, a start
+        // marker before an end marker. A marker is cut out once used, so no later format can
+        // claim the same text.
         for (Format f : Format.values()) {
-            Matcher matcher = f.pStart.matcher(line);
+            Matcher matcher = f.pStart.matcher(rest);
             if (matcher.find()) {
                 /** creates appropriate formatter */
                 IFormat fmt = FormatFactory.create(f, matcher.group(1), matcher.group(2), page.getWidth());
 
                 /** adds formatter to the list */
                 addFormat(fmt);
-                // A start marker line is consumed here and is never printed.
-                return true;
+                // A line with a marker is consumed here and is never printed.
+                found = true;
+                rest = cutMarker(rest, matcher);
+                continue;
             }
             /** ending of the formatter block, deleting formatter from array list */
-            matcher = f.pEnd.matcher(line);
+            matcher = f.pEnd.matcher(rest);
             if (matcher.find()) {
                 // An end marker removes only the first formatter of that type, so nested blocks of
                 // one type close innermost first, given that SPLIT, STRETCH and ALIGN are pushed
                 // at the front.
                 removeFormat(f);
-                return true;
+                found = true;
+                rest = cutMarker(rest, matcher);
             }
         }
-        return false;
+        return found;
     }
 
     /**
@@ -146,6 +153,13 @@
         }
     }
 
+    /**
+     * Returns the line without the marker that the matcher has just found in it.
+     */
+    private String cutMarker(String line, Matcher matcher) {
+        return line.substring(0, matcher.start()) + line.substring(matcher.end());
+    }
+
     @Override
     public ArrayList<IFormat> getFormats() {
         return _formatters;
